The add-expense screen tests stop at the moment a save goes wrong. They check that the screen stays open, but never that the user can get out of that state: fix the amount or wait for the server, tap save again, and find the expense stored once. After a server error, the kept input is not checked at all. No case has more than one expense under a log either. Please cover recovery after both kinds of failure and several expenses on one log, and make the checks on a reopened screen wait for the expenses they expect.

The screen is worth keeping open after a bad save only because the user can then try again. The present tests assert the first half of that. After the refused save they check that the activity is not finishing and that the notes still read "Tolls", and after the server error they check the toast and that the activity is not finishing. Nobody taps save a second time, so a screen that stays open but can no longer save passes everything.

The server error case is thinner than the refused one. It saves "12" with "Tolls" and ends at `assertFalse(failed.isFinishing)`, without looking at either field. If the screen wiped both fields on an error, that block would still pass, although the file's opening comment promises a screen that stays open with its input. I want both fields read back there, and then used for the second attempt without retyping, which is the real point of keeping them.

A second attempt also answers a question the current checks leave open: whether the bad attempt stored anything. Reopening right after a refusal and seeing an empty list is weak evidence, because an empty list is also what a screen shows before its reply arrives. If I correct the amount, save, reopen and demand exactly one expense, an extra row from the refused attempt makes the comparison fail, and there is a positive event to wait for.

That waiting needs attention. `open()` waits until the recorded routes contain `Apivehicle/TodayExpense` and then settles. Within one test the record probably accumulates, so on a second opening the condition is likely true before the new screen has asked for anything, and only the settling time protects the row check. The new cases reopen more often, so I give `open` an `expected` count, zero by default, and wait until `activity.list.size` reaches it. I use at least rather than exactly, so that a surplus expense reaches the comparison and is shown there instead of ending as a timeout.

I considered counting the recorded requests before and after building the activity. That depends on the record keeping repeats, which `contains` does not tell me and which would have to be checked. It would also still only prove that the request was sent, not that the answer was handled. The list is what the assertions are about, so I wait on that and keep `settle()` after it, which gives the rows time to follow the data.

For the second tap I need the click and the wait for the button without the two `setText` calls. Calling `save` again with the same strings would refill the fields and hide a lost input. So `save` keeps its signature and its behaviour, and hands the tap and the wait to a small `submit`. The refused case sets only the amount before calling it; the failed case sets nothing.

The row check now reads a single row through `single()`. With several expenses I need the whole list, so `assertListed` takes pairs of amount and notes and compares them with all the rows. It still checks employee and date on every row. The employee comes from the `emp` extra with the leading code dropped, which gives the same text as the literal used today. Both sides are sorted by notes, because nothing here establishes whether newer expenses come first, and a test should not decide that by accident. Sorting keeps duplicates, which a set would swallow.

Take the refused case. Under the present lines it ends with the screen open and notes "Tolls". Under the new lines the amount becomes "12.25", the second tap must finish the activity, and the reopened screen must list exactly "12.25" with "Tolls". Had the refused attempt been stored too, the rows would hold an additional pair with a different amount, and the equality would fail.

Now the server error. Today `save(failed, "12", "Tolls")` leads to the toast check and the test is over. In the new form "45.50" for "Fuel" is saved first, then both routes fail, and "12.25" with "Tolls" must still be in the fields after the toast. Once the failures are cleared, one tap must finish the screen and the list must hold both pairs. I use "12.25" because "45.50" is already known to come back as typed, while a bare "12" might be shown with decimals, and formatting is not the subject here.

I make the server error a test of its own, so that trouble in the refused case does not hide it. The earlier healthy save is useful twice: it shows that an outage leaves existing expenses alone, and it means the list route has been requested once before it starts to fail, as it had been in the combined test. I have not checked whether a failing route is recorded as requested, so I prefer not to rely on it. The comment above `ShadowToast.reset()` loses its mention of the earlier refusal, which no longer happens in that test.

I also want two plain saves on one log as a separate case. If listing several expenses breaks, that test says so without a failed save in the picture. It assumes that two expenses of the same log and day are listed as two rows, which is very probably so, given that the screen has a list at all. The opening comment of the file counts two tests and describes them, so it has to follow. All of this stays within the tests, and no existing expectation is given up.

@@ -2,8 +2,9 @@
  * Robolectric tests of AddExpenseActivity against the local backend that AppHost resets before
  * each test, with user_id set to "1" in the default preferences. Each test opens the screen with
  * the extras of a vehicle log, waits for the TodayExpense request and lets late replies settle. It
- * then fills in amount and notes and taps save. One test checks that a saved expense appears on
- * reopening; the other checks that a refused or failed save leaves the screen open with its input.
+ * then fills in amount and notes and taps save. Two tests check that one or several saved expenses
+ * appear on reopening. The other two check that a refused or failed save leaves the screen open
+ * with its input, and that saving again from there stores the expense exactly once.
  */
 package com.ixsalin.digitalog
 
@@ -37,8 +38,11 @@
         defaultPrefs(RuntimeEnvironment.getApplication())["user_id"] = "1"
     }
 
-    /** As the log list's expense link opens it for the open log of DXB-1002. */
-    private fun open(): AddExpenseActivity {
+    /**
+     * As the log list's expense link opens it for the open log of DXB-1002. Returns once at least
+     * [expected] expenses are listed.
+     */
+    private fun open(expected: Int = 0): AddExpenseActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AddExpenseActivity::class.java)
             .putExtra("asset_id", "2").putExtra("name", "Van").putExtra("no", "DXB-1002").putExtra("description", "Cargo van")
             .putExtra("log_id", "12").putExtra("emp", "E102 Priya Nair").putExtra("emp_id", "2")
@@ -46,6 +50,9 @@
         // Seeing the route requested does not mean its reply was handled, so settle() runs the
         // main looper for a further 300 ms by default.
         AppHost.waitFor("today's expenses") { AppHost.backend.routes.contains("Apivehicle/TodayExpense") }
+        // An earlier opening in the same test may have recorded the route already, so for a
+        // reopened screen only the list itself tells that its own request was answered.
+        AppHost.waitFor("$expected listed expenses") { activity.list.size >= expected }
         AppHost.settle()
         return activity
     }
@@ -53,10 +60,34 @@
     private fun save(activity: AddExpenseActivity, amount: String, notes: String) {
         activity.findViewById<EditText>(R.id.amount).setText(amount)
         activity.findViewById<EditText>(R.id.notes).setText(notes)
+        submit(activity)
+    }
+
+    /** Taps save with whatever the fields hold. */
+    private fun submit(activity: AddExpenseActivity) {
         activity.findViewById<View>(R.id.saveButton).performClick()
         // An enabled save button is taken as the end of the save, whether it succeeded or failed;
         // waitFor fails the test after 15 s.
         AppHost.waitFor("save") { activity.findViewById<View>(R.id.saveButton).isEnabled }
+    }
+
+    /**
+     * Checks that the screen lists exactly these pairs of amount and notes, in any order, each
+     * for the log's employee and with today's date.
+     */
+    private fun assertListed(activity: AddExpenseActivity, vararg expenses: Pair<String, String>) {
+        // The extra holds the employee's code before the name; the rows show the name only.
+        val employee = activity.intent.getStringExtra("emp")!!.substringAfter(" ")
+        val rows = AppHost.rows(activity.findViewById(R.id.RecyclerView1)).toList()
+        for (row in rows) {
+            assertEquals("\uD83D\uDC77$employee", row.findViewById<TextView>(R.id.textViewEmployeename).text.toString())
+            assertEquals(backendstub.today(), row.findViewById<TextView>(R.id.textViewDate).text.toString())
+        }
+        val listed = rows.map { row ->
+            row.findViewById<TextView>(R.id.textViewAMount).text.toString() to
+                row.findViewById<TextView>(R.id.textViewComment).text.toString()
+        }
+        assertEquals(expenses.sortedBy { it.second }, listed.sortedBy { it.second })
     }
 
     @Test
@@ -69,12 +100,14 @@
         save(first, "45.50", "Fuel")
         assertTrue(first.isFinishing)
 
-        val again = open()
-        val row = AppHost.rows(again.findViewById(R.id.RecyclerView1)).single()
-        assertEquals("\uD83D\uDC77Priya Nair", row.findViewById<TextView>(R.id.textViewEmployeename).text.toString())
-        assertEquals("45.50", row.findViewById<TextView>(R.id.textViewAMount).text.toString())
-        assertEquals("Fuel", row.findViewById<TextView>(R.id.textViewComment).text.toString())
-        assertEquals(backendstub.today(), row.findViewById<TextView>(R.id.textViewDate).text.toString())
+        assertListed(open(1), "45.50" to "Fuel")
+    }
+
+    @Test
+    fun expensesOfOneLogAreListedTogether() {
+        save(open(), "45.50", "Fuel")
+        save(open(1), "12.25", "Tolls")
+        assertListed(open(2), "45.50" to "Fuel", "12.25" to "Tolls")
     }
 
     @Test
@@ -85,14 +118,33 @@
         assertFalse(activity.isFinishing)
         assertEquals("Tolls", activity.findViewById<EditText>(R.id.notes).text.toString())
 
+        // The empty amount was the only fault: once it is filled in, the same screen saves, and
+        // the refused attempt has left no expense of its own behind.
+        activity.findViewById<EditText>(R.id.amount).setText("12.25")
+        submit(activity)
+        assertTrue(activity.isFinishing)
+        assertListed(open(1), "12.25" to "Tolls")
+    }
+
+    @Test
+    fun failedSaveKeepsTheInputAndCanBeRepeated() {
+        save(open(), "45.50", "Fuel")
+
         // server errors, on the list and on the save
         AppHost.backend.failing.addAll(listOf("Apivehicle/TodayExpense", "apivehicle/saveExpense"))
         val failed = open()
-        // Cleared so the toast checked below comes from this save, not from the earlier refused
-        // one or the failed list load.
+        // Cleared so the toast checked below comes from this save, not from the failed list load.
         ShadowToast.reset()
-        save(failed, "12", "Tolls")
+        save(failed, "12.25", "Tolls")
         assertEquals("Error in saving", ShadowToast.getTextOfLatestToast())
         assertFalse(failed.isFinishing)
+        assertEquals("12.25", failed.findViewById<EditText>(R.id.amount).text.toString())
+        assertEquals("Tolls", failed.findViewById<EditText>(R.id.notes).text.toString())
+
+        // The server is back: one more tap sends what the screen still holds.
+        AppHost.backend.failing.clear()
+        submit(failed)
+        assertTrue(failed.isFinishing)
+        assertListed(open(2), "45.50" to "Fuel", "12.25" to "Tolls")
     }
 }
